When the address delete call fails, either because there is no network or because the service call throws, the code that reports the error to the activity's handler is written out twice. The two copies should become one, so the reported message cannot drift between the cases.

deleteAddress obtains a Message from addressActivity.handler and a Bundle before anything else. Then, in two separate spots, it sets what to 4, puts an error text under "message", attaches the bundle and calls sendToTarget. One spot is the no-network branch, which uses AppConstants.networkErrorMessage. The other is the catch block, which uses e.getMessage(). The only difference between the two is the text. Duplicating the protocol, the what value 4 and the "message" key, in two places invites a future edit that changes one and forgets the other. The handler on the activity probably expects exactly that shape.

I want one private method in the task that takes the text and does the obtain, bundle, what, setData and send steps. Both branches then call it with their own text. I keep it inside this class and do not push it into the activity, because the what code and key belong to this task's reporting. I also leave onPostExecute alone, since its success and failure paths do different work and are not a copy of each other.

Behaviour stays the same. With no network, the handler still gets what 4 with networkErrorMessage under "message", and deleteAddress returns null. If AddressService.deleteAddress throws, for example with the message "timeout", the handler gets what 4 with "timeout", and state becomes null. When e.getMessage() is null, a null string is put under the key, just as before. On success nothing is sent, and the result is whatever the service returned, for example "ok". The one difference is that the Message is now obtained only when an error is actually reported, rather than up front on every call. That avoids taking an unused Message from the pool on success, and callers cannot observe it. The no-network call still sits inside the try, so an exception thrown while sending would still fall through to the catch, as it does now.

A test should pin down, for both the no-network case and the throwing case, that exactly one message with what 4 and the expected text reaches the handler, that the return value is null, and that the success path sends no message.

@@ -38,25 +38,17 @@
      */
     private String deleteAddress(String... params) {
     	
-		Message message = addressActivity.handler.obtainMessage();
-		Bundle data = new Bundle();
 		String state;
 		try {
 			if (addressActivity.isNetworkAvailable()) {
 				state = AddressService.deleteAddress(params[0]);
 			} else {
-				message.what = 4;
-				data.putString("message", AppConstants.networkErrorMessage);
-				message.setData(data);
-				message.sendToTarget();
+				sendError(AppConstants.networkErrorMessage);
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 4;
-			data.putString("message", e.getMessage());
-			message.setData(data);
-			message.sendToTarget();
+			sendError(e.getMessage());
 			state = null;
 		}
 		return state;
@@ -65,6 +57,18 @@
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		return deleteAddress((String[])arg0);
+	}
+
+	/**
+	 * Sends the activity's handler a message with what 4 and the given text under "message".
+	 */
+	private void sendError(String text) {
+		Message message = addressActivity.handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("message", text);
+		message.what = 4;
+		message.setData(data);
+		message.sendToTarget();
 	}
 
 
